When an agent leaves a row, the row goes on counting its width until the next agent is added, so a newcomer who would fit is turned away. When somebody is added after a departure, the whole row is laid out again, and people already standing there are shifted sideways although a place stands empty. Freed width should count at once. A newcomer should take an empty place that is wide enough, listed between its neighbours there, while everyone else stays put. If no single place is wide enough, or nobody has left, the row should form up as it does today.

The row is described by three things: the list of agents, an offset for each of them, and usedLength, the summed slot widths. addAgent appends to the list and calls updateOffsets, which recomputes usedLength and every offset. removeAgent only takes the agent off the list. From that moment until the next addAgent, usedLength describes a row that no longer exists.

That matters because hasRoomFor decides from usedLength. PedQueuePathPM_xjal asks hasRoomFor before it calls addAgent, so a stale width blocks the very call that would refresh it. A group that has been full once stays full for as long as anyone remains in it, however many people have gone.

Take maxLength 1.6 and three agents A, B and C of diameter 0.45. Each slot is 0.6, so usedLength is 1.8, the limit with the 0.3 tolerance is 1.9, and the offsets are -0.6, 0 and +0.6 meters. B leaves. Today usedLength stays at 1.8, so a newcomer D of the same size needs 2.4 and is refused, although D would fit exactly where B stood. With the width refreshed on departure, usedLength is 1.2, D needs 1.8 and is accepted.

The smallest remedy is to refresh usedLength in removeAgent and stop there. That settles the admission test but exposes the second problem. addAgent would append D at the far end and lay out everybody again. If A is the one who left, B moves from 0 to -0.6 and C from +0.6 to 0, only so that D can stand at +0.6 while A's place at -0.6 was empty. updatePositions sets coordinates directly, so B and C jump sideways on the next update.

I also consider calling updateOffsets from removeAgent, so that the row closes up at once. It is short, but it moves people on every departure, and today those who remain keep their offsets when somebody leaves. I would rather move fewer people than more. So removeAgent leaves the offsets alone, and addAgent first looks for an empty place.

To find one I need the ends of the row as it was last laid out, because a departure at either end leaves no neighbour on the outer side. The class already has a private double called length with no description. I give it that meaning: updateOffsets sets it to usedLength, and only updateOffsets changes it. The two values are equal after a fresh layout, and length becomes the larger one when someone leaves. The test usedLength >= length therefore says cheaply that there is nothing to look for, and in that case addAgent appends and lays out exactly as before.

Reusing that field also matters for saved state. The class carries a fixed serialVersionUID, so I keep the existing fields, their types and the pixel unit of offsets. If a state is restored in which length is still zero, the same test finds no empty place and the next addAgent lays out the whole row, which sets length properly.

The search walks the agents from one end to the other, tracking the edge of the last slot. Each stretch between that edge and the next agent's slot is a candidate, and so is the stretch after the last agent. Stored offsets are in pixels, so I divide by the pixels that the agent's own scale gives for one meter and do the comparison in meters. Slot width now has a single definition, since the layout, the total and the search must all agree on it.

Equal-sized people are the normal case, so a place is usually exactly as wide as the newcomer. After a trip through pixels and back, the difference can come out slightly below the slot width. Without some slack D could fail to fit B's place and trigger the full layout for no reason. A tolerance of one millionth of a meter covers that and has no meaning at the scale of a person.

Inside a place that is wider than needed, I put the newcomer as near the row's centre as the neighbours allow. If A left, the empty stretch runs from -0.9 to -0.3. A newcomer of diameter 0.25 has a slot of 0.4 and stands at -0.5, right against B's slot, which leaves the spare 0.2 at the outer end. If several places are wide enough, the one that puts the newcomer nearest the centre wins, and a tie goes to the first.

The freed width can be enough in total without any single place being enough. With B gone, a newcomer of diameter 0.5 has a slot of 0.65, and 1.2 plus 0.65 is 1.85, still within 1.9. The hole is only 0.6 wide, so addAgent falls back to the full layout and A, C and the newcomer stand at -0.625, -0.025 and +0.6. People do shift there, but only because they have to. If everyone has left, there is nobody to keep in place, so the next agent also goes through the full layout and stands at the centre.

The list order has to follow the row, because updateOffsets hands out slots in list order. A newcomer who takes B's place is therefore inserted between A and C, or a later full layout would swap people around. getAgents returns that list, so its order is no longer strictly the order of arrival after a refill. PedQueuePathPM_xjal iterates over it and tests it for emptiness and size; the loop probably does not depend on arrival order, but that should be checked.

I leave the entry of a departed agent in offsets. computePosition unboxes the entry without a check, and a caller may ask where an agent stood just after removing it. Today that works, and dropping the entry would turn it into a NullPointerException. If the same agent is added again, its entry is simply overwritten. In hasRoomFor I keep the order of the additions, so the answer on an exact boundary does not change through rounding.

Tests should pin the A, B, C example: after B leaves, D is accepted, stands at 0 and is listed second, while the offsets of A and C stay equal to what they were. The same should be checked with A leaving, for the end of the row. Further cases are the 0.5 newcomer that forces the full layout, the 0.25 newcomer at -0.5, a group emptied and refilled, the removal of an agent who is not in the row, and a row nobody has left, whose offsets must match today's. It is worth running them with a scale that is not a round number of pixels per meter, because that is where the tolerance earns its keep.

@@ -1,9 +1,11 @@
 /*
- * Keeps a row of agents standing side by side at one spot and moves them onto it. addAgent appends
- * an agent and rebuilds every lateral offset from the agents' diameters, so the row stays centred
- * on the group's position. updatePositions then turns each stored offset into a world position
+ * Keeps a row of agents standing side by side at one spot and moves them onto it. A newcomer takes
+ * a place left empty by an agent who has gone, if one is wide enough, and nobody else moves.
+ * Otherwise addAgent appends the newcomer and rebuilds every lateral offset from the agents'
+ * diameters, which centres the row on the group's position. removeAgent frees the width of the
+ * leaver and lets the others stand. updatePositions turns each stored offset into a world position
  * through computePosition, using the group's rotation. hasRoomFor checks a newcomer against the
- * width recorded at the last addAgent and against the maxLength set by the one-argument
+ * width of the agents now in the row and against the maxLength set by the one-argument
  * constructor. The remaining members hook the agent into the engine's views and shapes, and find
  * enclosing blocks through the owner when that owner is a PedQueuePathPM_xjal.
  */
@@ -34,13 +36,15 @@
 extends Agent
 {
   /**
-   * Agents in the order they were added; this order fixes each agent's slot from one end of the
-   * row to the other.
+   * Agents from one end of the row to the other. A newcomer goes to the far end, unless it takes a
+   * place left empty by an agent who has gone; then it is listed between the neighbours of that
+   * place.
    */
   private LinkedList<T> agents = new LinkedList();
   /**
-   * Offset of each agent from the group centre along the row, in pixels of that agent's space;
-   * updateOffsets rewrites an entry for every listed agent.
+   * Offset of each agent from the group centre along the row, in pixels of that agent's space.
+   * updateOffsets rewrites an entry for every listed agent, takeFreePlace only the newcomer's. An
+   * agent who has left keeps its last entry, so its place can still be asked for.
    */
   private LinkedHashMap<T, Double> offsets = new LinkedHashMap();
   /**
@@ -49,11 +53,25 @@
    */
   private double maxLength;
   /**
-   * Sum of diameter + 0.15 over the agents as of the last updateOffsets, in the meter units that
-   * the toPixels call assumes.
+   * Sum of the slot widths of the agents now in the row, in meters; addAgent and removeAgent both
+   * bring it up to date.
    */
   private double usedLength;
+  /**
+   * Width of the row when updateOffsets last laid it out, in meters; the ends of the row are half
+   * of this away from the centre. It is greater than usedLength while width freed by agents who
+   * have left is still empty.
+   */
   private double length;
+  /**
+   * Width that each agent takes along the row in addition to its diameter, in meters.
+   */
+  private static final double SPACING = 0.15D;
+  /**
+   * Slack for rounding when a newcomer is measured against an empty place, in meters. Offsets are
+   * stored in pixels, so a place may come out slightly narrower than the slot that was there.
+   */
+  private static final double PLACE_TOLERANCE = 1.0E-6D;
   @MireMexInternalCodegenAPI
   private static Map<String, IElementDescriptor> elementDescriptors = null;
   @MireMexInternalCodegenAPI
@@ -113,19 +131,102 @@
   }
   
   /**
-   * Rebuilding all offsets after the append keeps the row centred: two equal agents of slot width
-   * d sit at -d/2 and +d/2, and adding a third moves them to -d, 0 and +d.
+   * Puts the agent into an empty place if there is one wide enough, and then nobody else moves.
+   * Otherwise the agent is appended and all offsets are rebuilt, which centres the row: two equal
+   * agents of slot width d sit at -d/2 and +d/2, and adding a third moves them to -d, 0 and +d.
    */
   final void addAgent(T ped) {
-    agents.add(ped);
-    updateOffsets();
-  }
-  
-  /**
-   * Only removes the agent from the list; offsets and usedLength are rebuilt on the next addAgent.
+    FreePlace place = findFreePlace(slotWidth(ped));
+    if (place != null) {
+      takeFreePlace(ped, place);
+    }
+    else {
+      agents.add(ped);
+      updateOffsets();
+    }
+  }
+  
+  /**
+   * Looks for an empty place that holds a slot of the given width, and returns the one nearest to
+   * the centre of the row. Returns null when no place is wide enough, when nobody has left since
+   * the row was laid out, or when the row is empty.
+   */
+  private FreePlace findFreePlace(double width) {
+    if (agents.isEmpty() || usedLength >= length) {
+      return null;
+    }
+    
+    FreePlace best = null;
+    // Far edge of the slots passed so far; the walk starts at the end of the row itself.
+    double edge = -length * 0.5D;
+    int index = 0;
+    
+    for (T ped : agents)
+    {
+      double half = slotWidth(ped) * 0.5D;
+      double centre = offsetInMeters(ped);
+      
+      best = nearerToCentre(best, placeBetween(index, edge, centre - half, width));
+      
+      edge = centre + half;
+      index++;
+    }
+    
+    return nearerToCentre(best, placeBetween(index, edge, length * 0.5D, width));
+  }
+  
+  /**
+   * Fits a slot of the given width between two edges, as near to the centre of the row as they
+   * allow. For example, a slot of 0.4 between -0.9 and -0.3 gets the offset -0.5. Returns null if
+   * the slot is too wide.
+   */
+  private static FreePlace placeBetween(int index, double from, double to, double width) {
+    if (to - from + PLACE_TOLERANCE < width) {
+      return null;
+    }
+    
+    double half = width * 0.5D;
+    return new FreePlace(index, Math.max(from + half, Math.min(to - half, 0.0D)));
+  }
+  
+  /**
+   * Either argument may be null; on a tie the first one wins.
+   */
+  private static FreePlace nearerToCentre(FreePlace first, FreePlace second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null || Math.abs(first.offset) <= Math.abs(second.offset)) {
+      return first;
+    }
+    return second;
+  }
+  
+  /**
+   * Lists the agent at the index of the place, so that a later updateOffsets keeps the same order
+   * along the row. The offsets of the other agents and the ends of the row stay as they are.
+   */
+  private void takeFreePlace(T ped, FreePlace place) {
+    agents.add(place.index, ped);
+    offsets.put(ped, Double.valueOf(ped.getSpace().getScale().toPixels(place.offset, METER)));
+    usedLength = computeTotalWidth();
+  }
+  
+  /**
+   * Converts the stored pixel offset back with the scale of the agent's own space.
+   */
+  private double offsetInMeters(T ped) {
+    return offsets.get(ped).doubleValue() / ped.getSpace().getScale().toPixels(1.0D, METER);
+  }
+  
+  /**
+   * Frees the width of the agent at once. The others keep their offsets, so the place stays empty
+   * until a newcomer takes it or the row is laid out again.
    */
   final void removeAgent(T ped) {
-    agents.remove(ped);
+    if (agents.remove(ped)) {
+      usedLength = computeTotalWidth();
+    }
   }
   
   // lateral offset of each pedestrian, centred on the group position
@@ -134,6 +235,8 @@
     // minus half the total. For example, two agents of diameter 0.45 give slots of 0.6 and a total
     // of 1.2, so the offsets are 0.3 - 0.6 = -0.3 and 0.9 - 0.6 = +0.3 meters.
     usedLength = computeTotalWidth();
+    // A fresh layout has no empty places, so the row is exactly as wide as its agents.
+    length = usedLength;
     computeMaxLength();
     
     double half = usedLength * 0.5D;
@@ -143,8 +246,7 @@
     {
       Agent p = ped;
       
-      double width = PedExtensionUtils.getDiameter2(p);
-      double d = width + 0.15D;
+      double d = slotWidth(p);
       // The scale of the agent's own space converts the offset from meters, so the map holds pixel
       // values.
       offsets.put((T) p, Double.valueOf(p.getSpace().getScale().toPixels(sum + d * 0.5D - half, METER)));
@@ -162,7 +264,8 @@
    * Places the offset on the local y axis, turns it by the group's rotation and shifts it to the
    * group's x and y. z and both rotations are copied from the group, so every agent in the row
    * faces the same way. If the agent has no entry in offsets, unboxing the null result throws a
-   * NullPointerException.
+   * NullPointerException. An agent who has left still has its entry, so the result is the place it
+   * had last.
    */
   final Position computePosition(T pedestrian, Position queuePos)
   {
@@ -192,15 +295,21 @@
   }
   
   /**
-   * Uses the same slot width of diameter + 0.15 that updateOffsets steps by, so the row spans
-   * exactly this total; an empty list gives 0.
+   * Width that the agent takes along the row, in meters: its diameter plus SPACING.
+   */
+  private static double slotWidth(Agent ped) {
+    return PedExtensionUtils.getDiameter2(ped) + SPACING;
+  }
+  
+  /**
+   * Adds up the slot widths that updateOffsets steps by, so a freshly laid out row spans exactly
+   * this total. Empty places are not counted, and an empty list gives 0.
    */
   private double computeTotalWidth() {
     double len = 0.0D;
     for (Agent ped : agents)
     {
-      Agent p = ped;
-      len += PedExtensionUtils.getDiameter2(p) + 0.15D;
+      len += slotWidth(ped);
     }
     
     return len;
@@ -210,7 +319,9 @@
    * An empty group accepts any agent, whatever maxLength is. Otherwise the newcomer's slot is
    * added to usedLength and must fit within maxLength plus a 0.3 tolerance. With maxLength 1.0 and
    * one agent of diameter 0.4 (usedLength 0.55), a second of 0.4 needs 1.1 and fits; after it is
-   * added, a third would need 1.65 and is refused.
+   * added, a third would need 1.65 and is refused. Once one of the two leaves, usedLength is 0.55
+   * again and the third fits. The width does not have to be free in one piece, because addAgent
+   * lays out the whole row again when no single place is wide enough.
    */
   final boolean hasRoomFor(T ped) {
     if (agents.isEmpty()) {
@@ -219,7 +330,7 @@
     
     double diameter = PedExtensionUtils.getDiameter2(ped);
     
-    double newTotalLength = usedLength + diameter + 0.15D;
+    double newTotalLength = usedLength + diameter + SPACING;
     return maxLength + 0.3D >= newTotalLength;
   }
   
@@ -512,4 +623,26 @@
    * no-argument constructor.
    */
   PedQueueGroup_xjal(double m) { maxLength = m; }
+  
+  /**
+   * Where a newcomer can stand without moving anybody. It lives only during one addAgent call and
+   * is never kept in a field.
+   */
+  private static final class FreePlace
+  {
+    /**
+     * Position in the agents list that matches the place in the row.
+     */
+    final int index;
+    /**
+     * Centre of the newcomer's slot relative to the group centre, in meters.
+     */
+    final double offset;
+    
+    FreePlace(int index, double offset)
+    {
+      this.index = index;
+      this.offset = offset;
+    }
+  }
 }
